Immersive mode on our base screens is fragile. When a screen asks for it, the status bar is hidden once and never checked again. If the global immersive setting is switched off while the screen sits in the background, the bar stays hidden when the user comes back. Asking a screen to leave immersive mode never shows the bar again. After a language change recreates the screen, the requested mode is forgotten. A screen should keep whatever status bar mode it asked for across these interruptions, and it should follow the global setting whenever it returns to the front.

Right now the status bar mode is a one-shot action. `setStatusBarMode` stores `immersive` and `statusBarVisible` in public fields and calls `applyImmersive`. That method hides the bar through `WindowUtils.setStatusBarVisible(this, false)` when `immersive` is true and `SettingsUtils.isImmersiveEnabled()` allows it. Otherwise it does nothing at all. Its own comment admits the gap: passing `immersive` false does not bring a hidden bar back. `applyImmersive` has no other caller, so the window state is decided only at the moment somebody calls `setStatusBarMode`.

That causes three problems. The first is that the global setting is read only at call time. If the user turns immersive off elsewhere and returns, nothing re-reads it. The second is that leaving immersive mode is impossible through this API. The third is recreation. Events 2 and 3 in `onEvent` call `recreate()`. The new instance starts with the field defaults, `immersive` false and `statusBarVisible` true, so the mode the screen asked for is gone unless some subclass happens to set it again. Probably some do, through a fragment that reapplies it when it becomes visible. The base class should not rely on that.

I want the mode to be a declared state that the base class keeps enforcing. The fields stay the source of truth. `applyImmersive` becomes a method that brings the window in line with them, and I call it at the points where the window may have drifted.

The main design question is how to undo a hide safely. The naive form is "if immersive and enabled, hide; else show". That would show the bar on every resume of every screen that never asked for immersive mode. Screens that hide the bar by other means would then see it pop back. So I add a private `statusBarHidden` flag that records that this screen hid the bar itself. The hide branch sets it. The new else branch shows the bar only when the flag is set, and then clears it. A screen that never went immersive never calls `WindowUtils` to show anything, so for screens that never ask for immersive mode the behaviour is exactly what it is today.

I do not save this flag across recreation. A recreated activity gets a new window, and the hide has to be done again on that window anyway. The flag should start false for the new instance and become true when `applyImmersive` hides the bar again.

The calls to `applyImmersive` go in four places. The existing one in `setStatusBarMode` stays. A new one goes right after `setContentView` in `onCreate`, so a restored mode takes effect before `initViews` runs. A new one goes at the end of `onResume`, which is where a changed global setting is picked up. The last one goes in a new `onWindowFocusChanged` override, only when `hasFocus` is true. Dialogs, the soft keyboard and system panels can probably bring the bar back while the activity stays resumed, and focus returning is the natural moment to hide it again. The hide call then runs repeatedly while immersive mode is on. `WindowUtils.setStatusBarVisible(this, false)` is the same call as today, and it is very likely idempotent, so that should be harmless.

For recreation I add an `onSaveInstanceState` override that writes both booleans under two private keys. `recreate()` goes through the save path, so the language events carry the mode over for free. The same holds for configuration changes and process death. I restore the values in `onCreate` right after `destroyed = false`, before the layout is inflated. The defaults passed to `getBoolean` are the current field values, so a bundle without the keys changes nothing.

Restoring before `initViews` also fixes the order of precedence. A subclass that calls `setStatusBarMode` inside `initViews` still overrides the restored value, because its call comes later. A subclass that does not call it inherits what the previous instance had.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, which is later than `initViews` and later than the first apply. It would cause a visible flicker and would let the restored value silently overwrite whatever the subclass set. Restoring in `onCreate` avoids both.

`statusBarVisible` is still only recorded. Nothing in this class reads it, and its callers pass values like `!isWhiteWord`, so its meaning is not obviously "show the bar". Giving it window behaviour now would be guesswork. I only save and restore it next to `immersive`, so subclasses that read it see the same value after recreation.

In `onCreate` the apply goes after `setContentView` and not before the inflation. If both inflation attempts fail, the method logs, finishes and returns without touching the window. That matches the existing comment, which I extend to say that the status bar mode is not applied either. The comment above `applyImmersive` has to be rewritten, because the "does not bring a hidden bar back" sentence becomes false. The `setStatusBarMode` doc now says the mode is kept and re-applied. The `onEvent` comment gets a note that recreation keeps the mode through saved state.

Here are two examples. Take a screen that called `setStatusBarMode(true, false)` with the setting enabled, so the bar is hidden. The user opens another screen, disables immersive, and presses back. Today `onResume` only sets `resumed` to true, so the bar stays hidden. With the new lines, `onResume` calls `applyImmersive`. There `hide` is false and `statusBarHidden` is true, so the bar is shown and the flag drops to false. For the second example, the same screen receives event 2. Today the recreated instance starts with `immersive` false, so the bar is visible. With the new lines, the bundle holds `immersive` true, `onCreate` restores it, and the call after `setContentView` hides the bar on the new window.

The existing callers are unaffected in what they get. The favorite fragment calls `setStatusBarMode(true, !isWhiteWord)` on its host. That still hides the bar immediately, and from now on the bar stays hidden across resumes. Subclasses such as the capture, update and browse screens override `onDestroy` and `initViews`, not the lifecycle methods I touch. A subclass overriding `onResume` or `onSaveInstanceState` must still call super, as the platform already requires. The two new keys are new entries in the instance state bundle, not a change to anything stored before.

A test should pin down four things. A screen that never asks for immersive mode never calls `WindowUtils.setStatusBarVisible` with true. Turning the global setting off and resuming shows the bar exactly once. `setStatusBarMode(false, …)` after a hide shows it again. A recreate keeps `immersive` and `statusBarVisible` and hides the bar on the new instance, while a `setStatusBarMode` call inside `initViews` still wins over the restored values.

@@ -43,8 +43,27 @@
 
 public abstract class BuiActivity extends FragmentActivity implements EventApi.IBuiEvent, BaseView {
 
+    /**
+     * Keys under which the status bar mode is saved, so a recreated screen (for example after a
+     * language event) comes back with the mode it had asked for.
+     */
+    private static final String KEY_IMMERSIVE = "bui_activity_immersive";
+    private static final String KEY_STATUS_BAR_VISIBLE = "bui_activity_status_bar_visible";
+
+    /**
+     * The status bar mode this screen asked for through setStatusBarMode. Both values survive
+     * recreation, and immersive is applied again whenever the screen resumes or regains window
+     * focus.
+     */
     public boolean immersive = false;
     public boolean statusBarVisible = true;
+
+    /**
+     * True while this screen has hidden the status bar itself; it lets applyImmersive show the
+     * bar again when immersive mode is turned off here or in the global setting, without showing
+     * a bar that something else hid.
+     */
+    private boolean statusBarHidden = false;
 
     public Unbinder unbinder;
 
@@ -71,16 +90,27 @@
     public ViewGroup contentView;
 
     /**
-     * The status bar is hidden only when this screen asked for immersive mode and the global
-     * setting allows it; otherwise the window is left as it is, so passing immersive false does
-     * not bring a hidden bar back.
+     * Brings the window in line with the requested mode. The status bar is hidden while this
+     * screen asks for immersive mode and the global setting allows it. When either condition no
+     * longer holds, a bar that this screen hid earlier is shown again; a bar hidden by anything
+     * else is left alone.
      */
     private void applyImmersive() {
-        if (immersive && SettingsUtils.isImmersiveEnabled()) {
+        boolean hide = immersive && SettingsUtils.isImmersiveEnabled();
+        if (hide) {
             WindowUtils.setStatusBarVisible(this, false);
-        }
-    }
-
+            statusBarHidden = true;
+        } else if (statusBarHidden) {
+            WindowUtils.setStatusBarVisible(this, true);
+            statusBarHidden = false;
+        }
+    }
+
+    /**
+     * Records the requested status bar mode and applies it at once. The mode is kept across
+     * recreation and re-applied on resume and on window focus, so callers set it once rather
+     * than after every interruption.
+     */
     public void setStatusBarMode(boolean immersive, boolean statusBarVisible) {
         this.immersive = immersive;
         this.statusBarVisible = statusBarVisible;
@@ -108,10 +138,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         destroyed = false;
+        // Restored before the layout and initViews, so a subclass that sets its own mode in
+        // initViews still has the last word.
+        if (savedInstanceState != null) {
+            immersive = savedInstanceState.getBoolean(KEY_IMMERSIVE, immersive);
+            statusBarVisible = savedInstanceState.getBoolean(KEY_STATUS_BAR_VISIBLE, statusBarVisible);
+        }
         try {
             // The layout is inflated without a parent; a failure is retried once, and a second
-            // failure is logged and finishes the activity without setting content, binding views
-            // or registering for events.
+            // failure is logged and finishes the activity without setting content, applying the
+            // status bar mode, binding views or registering for events.
             contentView = (ViewGroup) LayoutInflater.from(this).inflate(getLayoutId(), null, false);
         } catch (Exception e) {
             try {
@@ -127,6 +163,9 @@
         }
 
         setContentView(contentView);
+        // A new window starts with its own flags, so the requested mode is applied as soon as
+        // there is content, before initViews runs.
+        applyImmersive();
         unbinder = ButterKnife.bind(this);
         // Null when the layout lacks R.id.load_status_view; setStatusView can supply one later.
         statusView = findView(R.id.load_status_view);
@@ -194,6 +233,25 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        // The global setting may have changed while this screen was in the background.
+        applyImmersive();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMMERSIVE, immersive);
+        outState.putBoolean(KEY_STATUS_BAR_VISIBLE, statusBarVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the keyboard and system panels can bring the bar back while the screen keeps
+        // running, so the mode is applied again whenever focus returns.
+        if (hasFocus) {
+            applyImmersive();
+        }
     }
 
     @Override
@@ -258,7 +316,8 @@
     public void onEvent(EventApi.EventMessage result) {
         if (result != null) {
             // Event codes: 2 and 3 set LanguageManager to that language id and recreate the
-            // activity so its resources reload; 4 finishes each receiving activity whose class
+            // activity so its resources reload, the status bar mode being carried over through
+            // the saved state; 4 finishes each receiving activity whose class
             // name differs from result.data, leaving only the named one. Because data is joined to
             // an empty string, a null data reads as "null", matches no class name, and so finishes
             // every receiver.
